The header of the loaded-trucks log shows one grand total for everything in the list. When the log mixes products, that number adds unlike materials together and hides negative entries, so the operator has to add up cards by hand to learn how much of each product was loaded.

Below the total, the header should list each product, named as on its card, with its number of entries and its own amount, red when negative and green otherwise. Loads with no description should still be identifiable. The total and its colour must stay as they are, and a log with a single product should look as it does today.

The header binding walks mDataSet, adds every getAmount() into totalAmount, formats the result with MWFormatter.to2DecimalPointString and puts that one string into mTvTotalAmount. Nothing else about the entries survives the loop. A log that holds gravel and sand ends up as a single figure that describes neither of them, and a negative entry for one product silently lowers the figure for all.

The information needed to do better is already at hand. Each card works out a description for its load: the item's code, replaced by the product type's name when a product type exists. That description is what the operator reads, so it is the natural thing to group by. If the header grouped by anything else, such as an id, two lines could carry the same name and the operator could not match them to the cards.

So the description rule has to live in one place. At present it sits inline in the card binding, and copying it into the header loop would invite the two to drift apart. I move it into getProductDescription, which takes the log item and returns the product type's name or, failing that, the code. The card binding calls it and keeps its local description variable, so the text it works with is the same as before.

In the header loop I keep the running total exactly as it is and collect a ProductSubtotal per description alongside it. Deriving the total from the subtotals would look tidier, but it would add the doubles in a different order, and that can shift the last bits of the sum. Rounded to two decimals this would hardly ever show, yet there is no reason to risk it when the existing addition costs nothing to keep.

The map is a LinkedHashMap, so products appear in the order the data set first mentions them. A plain HashMap would give an order with no meaning to the operator. Sorting by name would also be defensible, but following the list lets the operator read the header and the cards in the same direction. When the data set is reordered the lines may move with it, which I accept.

Colour is the part that needs care. setupColor reads back whatever text the view holds and turns the whole view red if it finds a minus sign anywhere. That works while the header holds only the total. Once it holds several lines, a negative subtotal, or merely a product name with a hyphen in it, would paint a positive total red. The header therefore cannot go on calling setupColor after setting its text.

I split the decision out into getAmountColor, which takes the rendered amount and returns red or green by the same minus-sign test as now. The header passes it the total's own string, each subtotal passes its own, and setupColor passes the view's text as it always has. I considered switching the test to the numeric sign, but a tiny negative value that rounds to zero might then change colour, depending on how the formatter prints it, and nobody asks for that here.

For display I stay within the one TextView. A dedicated row per product would need new views in the header layout, whereas a SpannableStringBuilder can carry extra lines in the field that is already bound. Each subtotal line gets a RelativeSizeSpan of 0.6, so the total remains the dominant figure, and a ForegroundColorSpan for its own colour. The view's base text colour still applies to the total line, because no span covers it.

Take two entries, Gravel at 10.5 and Sand at -3. Today the loop gives 7.5 and the header reads 7.50 in green, with no hint that sand is negative. With the new lines the first line is still 7.50 in green, followed by "Gravel (1): 10.50" in green and "Sand (1): -3.00" in red. Had I kept the call to setupColor, the minus in the sand line would have turned the 7.50 red.

Now take two Gravel entries, 10.5 and -3. The total is again 7.5, and the map ends up with one subtotal of 7.5 over two entries. Printing it would just repeat the total, so the breakdown is appended only when the map holds more than one description. The header then reads 7.50 in green exactly as today. An empty data set leaves the map empty, so it too shows only the formatted zero.

A description could conceivably be null, if an item has neither a product type nor a code or if the type has no name. LinkedHashMap accepts a null key, so such loads gather into one subtotal, but string concatenation would print the word null in the header. I show a question mark for that line instead, which keeps the amount accounted for without looking like a product name.

Two things still have to be checked on a device. The header layout probably lets mTvTotalAmount grow in height; if it is fixed to one line, the subtotals would be clipped or run together. And the fallback code is probably a product code shared by many loads; if it were unique per load, untyped loads would each take a line of their own and the header would grow long.

Nothing changes for the code that builds this adapter. The log screen constructs it with its items, itself as listener and the jobs service, and none of that is affected. The cost per header bind also stays modest: the loop already visits every entry, and each visit now adds one map lookup. The description helper reads the same item that the card for that entry reads, so it asks nothing new of the data.

A test should pin the header text and colours for a mixed log, including one where the total is positive and a subtotal is negative, since that is where the old colouring rule would go wrong. It should also cover a product name containing a hyphen with only positive amounts, which must leave every line green. A single-product log should yield just the total, and repeated products separated by others should still yield one line each, with the right count.

@@ -1,14 +1,19 @@
 /*
  * Renders the loaded-trucks log as a header row plus one card per truck load, on top of
  * CommonFilterableHeaderAdapter. The base class chooses header or item holders. This class
- * inflates the two layouts and fills them. The header shows the sum of all amounts in mDataSet,
- * and each card shows the load's date, amount, truck, order, project, client, description and
- * status colour. Header and card amounts are coloured by reading back the text already set on the
- * view. Clicks go through the ViewHolder with the adapter's Long-keyed listener.
+ * inflates the two layouts and fills them. The header shows the sum of all amounts in mDataSet and,
+ * when the log mixes products, a subtotal with the number of entries for each product. Each card
+ * shows the load's date, amount, truck, order, project, client, description and status colour.
+ * Amounts are coloured by the minus sign in their rendered text. Clicks go through the ViewHolder
+ * with the adapter's Long-keyed listener.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.log;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.rendarix.mobileworker.common.ui.adapters.sectioned.CommonFilterableHeaderAdapter;
 import com.rendarix.mobileworker.core.MWFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are TruckLoadLogItem entries, and the listener receives Long ids.
@@ -67,32 +74,72 @@
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, TruckLoadLogItem orderLog) {
         HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
         double totalAmount = 0;
+        // Keyed by the description shown on the cards, in the order of first appearance.
+        Map<String, ProductSubtotal> subtotals = new LinkedHashMap<>();
         // The sum runs over every entry in mDataSet, whatever entry is passed in. For example,
         // amounts 10.5 and -3 give 7.5.
         for(TruckLoadLogItem truck : mDataSet) {
             totalAmount += truck.getAmount();
-        }
-        // setupColor runs only after setText, because it decides the colour from the text now
-        // shown. For example, "-2.00" turns red.
+
+            String description = getProductDescription(truck);
+            ProductSubtotal subtotal = subtotals.get(description);
+            if (subtotal == null) {
+                subtotal = new ProductSubtotal();
+                subtotals.put(description, subtotal);
+            }
+            subtotal.add(truck.getAmount());
+        }
+
         String amount = MWFormatter.to2DecimalPointString(totalAmount);
-        viewHolder.mTvTotalAmount.setText(amount);
-        setupColor(viewHolder.mTvTotalAmount);
-    }
-
-    /**
-     * Falls back to the item's code as the description and replaces it with the product type's
-     * name when a product type exists.
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        // The subtotal of a single product would only repeat the total.
+        if (subtotals.size() > 1) {
+            for (Map.Entry<String, ProductSubtotal> entry : subtotals.entrySet()) {
+                appendSubtotal(text, entry.getKey(), entry.getValue());
+            }
+        }
+        viewHolder.mTvTotalAmount.setText(text);
+        // The colour comes from the total alone. A minus sign in a subtotal or in a product name
+        // must not turn it red.
+        viewHolder.mTvTotalAmount.setTextColor(getAmountColor(amount));
+    }
+
+    /**
+     * Adds one smaller line such as "Gravel (3): 12.50", coloured by its own amount.
+     */
+    private void appendSubtotal(SpannableStringBuilder text, String description, ProductSubtotal subtotal) {
+        String label = description != null ? description : "?";
+        String amount = MWFormatter.to2DecimalPointString(subtotal.mAmount);
+
+        text.append("\n");
+        int start = text.length();
+        text.append(label + " (" + subtotal.mCount + "): " + amount);
+        int end = text.length();
+        // 0.6 of the view's text size keeps the total dominant.
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getAmountColor(amount)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The product type's name, or the item's code when no product type exists.
+     */
+    private String getProductDescription(TruckLoadLogItem logItem) {
+        final var item = logItem.getItem();
+        if (item.getProductType() != null) {
+            return item.getProductType().getDbName();
+        }
+        return item.getCode();
+    }
+
+    /**
+     * Fills one card. Its description is the text that the header groups the subtotals by.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, TruckLoadLogItem _item) {
         final var viewHolder = (ViewHolder)holder;
         final var item = _item.getItem();
 
-        // Select appropriate description
-        String description = item.getCode();
-        if (item.getProductType() != null) {
-            description = item.getProductType().getDbName();
-        }
+        String description = getProductDescription(_item);
 
         // The holder's selection key is the item id, which is also the id the click listener
         // receives.
@@ -117,14 +164,31 @@
         viewHolder.mStatusImgView.setBackgroundColor(item.getStatusColor());
     }
 
+    // Colours a view that shows nothing but an amount, so it runs only after setText.
+    private void setupColor(TextView textView) {
+        textView.setTextColor(getAmountColor(textView.getText().toString()));
+    }
+
     // Negative amounts are painted red, all others green.
-    private void setupColor(TextView textView) {
+    private int getAmountColor(String amount) {
         // Any "-" in the rendered text counts as negative, so the check depends on the formatter
         // putting a minus sign on negative values.
-        boolean containsMinus = textView.getText().toString().contains("-");
+        boolean containsMinus = amount.contains("-");
         // 0xFF7DCF23 is an ARGB int whose FF alpha makes the colour fully opaque.
-        int color = containsMinus ? Color.RED : 0xFF7DCF23;
-        textView.setTextColor(color);
+        return containsMinus ? Color.RED : 0xFF7DCF23;
+    }
+
+    /**
+     * Running amount and number of entries for one product in the header.
+     */
+    private static class ProductSubtotal {
+        double mAmount;
+        int mCount;
+
+        void add(double amount) {
+            mAmount += amount;
+            mCount++;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
